When the selected pattern has no linked rotations, the screen shows only a passive message. The one way forward is the new-rotation option in the menu, which is easy to miss on an otherwise empty screen. A user should be able to start a new rotation straight from that message, by touch or by keyboard. The message should also show that it does something, using the wording the menu option already has. The existing limit on the number of rotations must apply there exactly as in the menu, and the menu option itself must keep working as it does today.

The empty state is a dead end on this screen. When the count in onResume is zero, the code looks up empty_rotations_message, makes it visible and hides rotationList. Nothing in this class gives that message any behaviour, so a user who lands there reads that there is nothing to see and then has to find the option in the menu. For a pattern with no rotations, creating the first one is the obvious next step, so the message itself is the right place to offer it.

The action already exists, but only inside onOptionsItemSelected. The branch for R.id.new_rotation_option checks AppState.rotationCount against 1000, then either starts RotationCreateActivity or shows the rotation_maxed toast. A second entry point needs precisely that decision. Copying the condition would leave two places that must agree on the limit, and they would drift the first time someone changes one of them. So I move the decision into one private method, openRotationCreate, and let both the menu branch and the message call it.

I considered having the tap call onOptionsItemSelected with a menu item instead. That needs a MenuItem in hand at tap time, which ties the message to the menu having been built, and it sends a touch on a text view through menu dispatch for no gain. A plain method says what happens and has no such dependency.

For the touch target I make the whole TextView clickable. The alternative is a ClickableSpan over a few words with a link movement method, but that gives a small target and is awkward to reach with a keyboard. A click listener on the view covers the full message. I also set it focusable explicitly, because older platform versions do not make a view focusable just because it is clickable, and without focus a D-pad or hardware keyboard could never activate it.

A clickable message that looks like plain text is barely better than the present one, so it needs a visible cue. I would rather not invent wording in the class, since the texts here come from resources. The menu option already has a title that names the action, so I read it from the inflated menu and place it under the message, underlined. The user then sees the same words in both places, in whatever language the menu resource provides.

The title is only available once onCreateOptionsMenu has inflated rotation_menu_list_cal_select, which normally happens after onCreate. That is why the work splits in two: onCreate finds the view and makes it tappable, and onCreateOptionsMenu adds the hint. If the option has no title, the hint is skipped and the message keeps its own text, but it still reacts to a tap. A missing title therefore costs the cue and not the feature.

The options menu can be created more than once for the same activity, for example after it is invalidated. If the hint were appended to whatever the view currently shows, each rebuild would add another copy. So I keep the message as the layout delivers it in a field, emptyMessage, and always build the displayed text from that. Rebuilding then gives the same result every time.

A worked example of the text: suppose the message reads "No rotations yet" and the option's title is "New rotation". Under the present lines the view keeps showing the sixteen characters of the message. Under the new ones it shows the message, two line breaks and the title, with the underline running from index 18 to index 30. A second menu build starts again from the sixteen characters and ends in the same text. If the message were empty, the line breaks are left out and the title stands alone from index 0.

A worked example of the tap: take a pattern with no rotations while AppState.rotationCount is 4. Today a tap on the message runs nothing in this class. With the change, 4 is below 1000, so RotationCreateActivity starts. With rotationCount at 999 it still starts, and at 1000 the rotation_maxed toast appears instead. That last case is reachable, because the limit uses the application-wide count, so a pattern can be empty while the total is already full. The toast then explains why nothing opens, just as it does from the menu.

Press and focus feedback should come from the platform, so I resolve selectableItemBackground from the activity's theme and use it as the view's background. I only do that when the view has no background of its own, because overriding a look chosen in the layout would be an unrelated visual change. If the attribute does not resolve to a resource, the view simply goes without the effect.

Once the view lives in a field, the two local lookups in onResume become redundant, and leaving them would shadow the field with the same object. Both branches can use emptyText directly. Their null checks stay, since the current code allows for a layout without the message, and the setup and hint methods respect that as well by returning early. With rotations present the message is set to GONE, so it cannot take a tap meant for the list.

Existing behaviour of the menu must not move. PatternRotationTest calls onOptionsItemSelected with R.id.new_rotation_option, and that call still compiles, reaches the same comparison, starts the same activity or shows the same toast, and returns true. The shared method keeps the limit, the context passed to the toast and the intent as they are. The visible differences are on the empty message alone: its extra text, its feedback and its response to a click.

New tests should pin the tap on both sides of the limit: performClick on the message at 999 starts RotationCreateActivity, and at 1000 it starts nothing. A further case should build the options menu twice and check that the message contains the option's title once. It is also worth asserting that the view is focusable, because that part is easy to lose unnoticed by anyone who only tests by touch.

The comments need to follow. The file header describes the empty branch and should say what the message now does, and the class comment should name emptyText next to rotationList as something found in onCreate. The remark about which count the limit uses belongs with the comparison, so it moves into the shared method. The layout, menu and strings stay untouched; how the two-paragraph message sits in the layout on a small display probably deserves a quick look on a device.

@@ -4,7 +4,8 @@
  * from the THEME catalog item. onResume runs on every return to the screen and counts the
  * rotations that AppState.database holds for AppState.selectedPattern. When some exist, it shows
  * the list and starts a LinkedRotationsLoadTask. Otherwise it shows the empty message, hides the
- * list, attaches a ScheduleAdapter and sets up ads.
+ * list, attaches a ScheduleAdapter and sets up ads. The empty message can be tapped to create a
+ * rotation, under the same limit as the menu option, and carries that option's title as a hint.
  */
 package com.drasalor.sked.activity;
 
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +36,8 @@
 import com.drasalor.sked.util.Toaster;
 
 /**
- * rotationList is found in onCreate; rotationAdapter is only assigned in onResume's empty branch.
+ * rotationList and emptyText are found in onCreate; rotationAdapter is only assigned in onResume's
+ * empty branch.
  */
 public class LinkedRotationsActivity extends RootActivity {
 
@@ -41,6 +48,12 @@
     //--- Views ---//
 
     ListView rotationList;
+
+    // Shown instead of the list when the pattern has no rotations; null if the layout lacks it.
+    private TextView emptyText;
+
+    // The message as the layout delivers it, without the hint that showCreateHint adds.
+    private CharSequence emptyMessage;
 
     //--- Init ---//
 
@@ -101,6 +114,9 @@
         // The height is applied after setDivider because ListView's setDivider resets the divider
         // height to the drawable's own height.
         rotationList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_medium));
+
+        // Only the tap is set up here; the hint follows once the options menu has been inflated.
+        setupEmptyMessage();
     }
 
     //--- Menu Callbacks ---//
@@ -110,6 +126,13 @@
         // The options menu uses rotation_menu_list_cal_select, whose new_rotation_option is
         // handled below.
         getMenuInflater().inflate(R.menu.rotation_menu_list_cal_select, menu);
+
+        // The empty message offers the same action, so it borrows the wording of the option.
+        MenuItem newRotationOption = menu.findItem(R.id.new_rotation_option);
+        if (newRotationOption != null){
+            showCreateHint(newRotationOption.getTitle());
+        }
+
         return true;
     }
 
@@ -125,6 +148,74 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //--- New rotation ---//
+
+    /**
+     * Opens the create screen, or shows a toast when the rotation limit is reached. The menu option
+     * and the empty message both come through here, so the same limit holds for both.
+     */
+    private void openRotationCreate() {
+        // AppState.rotationCount is checked, not the per-pattern count from onResume; at 1000
+        // or more a toast replaces the create screen.
+        if (AppState.rotationCount < 1000) {
+            startActivity(new Intent(this, RotationCreateActivity.class));
+        } else {
+            Toaster.show(getBaseContext(), getResources().getString(R.string.rotation_maxed));
+        }
+    }
+
+    /**
+     * Finds the empty message and makes it start a new rotation when tapped.
+     */
+    private void setupEmptyMessage() {
+        emptyText = findViewById(R.id.empty_rotations_message);
+        // The null check covers a layout without the message, as in onResume.
+        if (emptyText == null){
+            return;
+        }
+
+        emptyMessage = emptyText.getText();
+
+        // Focusable as well as clickable, so that a keyboard or D-pad can reach the message.
+        emptyText.setFocusable(true);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRotationCreate();
+            }
+        });
+
+        // Press and focus feedback comes from the platform theme; a background that the layout
+        // sets is kept.
+        TypedValue feedback = new TypedValue();
+        if (emptyText.getBackground() == null
+                && getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                && feedback.resourceId != 0){
+            emptyText.setBackgroundResource(feedback.resourceId);
+        }
+    }
+
+    /**
+     * Shows the title of the menu option, underlined, below the empty message. Without a title the
+     * message keeps its own text and can still be tapped.
+     */
+    private void showCreateHint(CharSequence optionTitle) {
+        if (emptyText == null || TextUtils.isEmpty(optionTitle)){
+            return;
+        }
+
+        // Always built from emptyMessage, because the options menu can be created more than once
+        // and the hint must not pile up.
+        SpannableStringBuilder text = new SpannableStringBuilder(emptyMessage);
+        if (text.length() > 0){
+            text.append("\n\n");
+        }
+        int hintStart = text.length();
+        text.append(optionTitle);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyText.setText(text);
+    }
+
     //--- Event handlers ---//
 
     @Override
@@ -139,15 +230,7 @@
 
         } else if (id == R.id.new_rotation_option) {
 
-            // AppState.rotationCount is checked, not the per-pattern count from onResume; at 1000
-            // or more a toast replaces the create screen.
-            if (AppState.rotationCount < 1000) {
-
-                startActivity(new Intent(this, RotationCreateActivity.class));
-
-            } else {
-                Toaster.show(getBaseContext(), getResources().getString(R.string.rotation_maxed));
-            }
+            openRotationCreate();
             return true;
         }
 
@@ -172,7 +255,6 @@
 
         if (rotationCount > 0){
             // The empty branch hid the list; it is shown again before the load fills it.
-            TextView emptyText = findViewById(R.id.empty_rotations_message);
             if (emptyText != null){
                 emptyText.setVisibility(View.GONE);
             }
@@ -182,9 +264,7 @@
             LinkedRotationsLoadTask rotationLoadTask = new LinkedRotationsLoadTask(this, this);
             rotationLoadTask.execute();
         } else{
-            //Display empty message
-            TextView emptyText = findViewById(R.id.empty_rotations_message);
-            //Display the empty text view
+            //Display the empty message, which starts a new rotation when tapped
             if (emptyText != null){
                 emptyText.setVisibility(View.VISIBLE);
             }
